Tapping the login button on the bind-existing-account screen gives no sign that anything is happening, and every further tap starts another request that posts the same credentials and may save the login data again and return the result twice. If the launching Intent carries a platform id or token time that is not a number, a successful server reply leaves part of the login data saved and then kills the background thread, which takes the app down. While a request runs, the screen should show progress and refuse repeat taps. Every outcome should end with a clear success or failure, with no half-saved state.

Today onClick checks that email and password are not empty, builds the signed form and immediately starts a new BindingThread. Nothing records that a request is already running. The button stays enabled and nothing appears on screen until the Handler receives BINDING_OK or BINDING_FAIL. On a slow network the user naturally taps again, and each tap creates another thread with its own form.

Take two quick taps with a valid email and password. Two threads post to BINDING_URL. If both replies have status 1, each one writes hduser, userId, userIden and userNick through CommonTool.setGlobal, calls insertBasic and updates the token row, and each sends BINDING_OK. The Handler then calls setResult and finish twice. That may be harmless, but the second bind request to the server is wasted and the local writes happen twice for no reason. If the first reply fails and the second succeeds, the user sees a failure toast and then the screen closes. That is confusing.

The second problem sits inside the success branch of run. The existing comment already admits that Integer.valueOf and Long.valueOf on pingtai_id, access_token_time and expires_in throw when those extras are not numeric strings, and that the catch covers only JSONException. Before they are parsed, the four user fields and insertBasic have already been written. Suppose the Intent has no pingtai_id at all. Integer.valueOf(null) throws NumberFormatException. At that point the user fields are stored but the token row is not. The exception leaves run uncaught, no message ever reaches the Handler, and on Android an uncaught exception on any thread ends the process. Once a progress indicator exists, this path matters even more, because the indicator would have no way to be dismissed.

I treat both as one feature, a proper lifecycle for a single binding request. A request starts, it is visibly in progress and exclusive, and it always ends with exactly one result message that clears the in-progress state.

To show progress I use a ProgressDialog owned by the activity and created lazily the first time a request starts. It is not cancelable. Cancelling would hide the dialog while the thread kept running and might still store the login data and finish the screen, so a cancel would promise something the code cannot do. The login view is disabled while the request runs. I keep it typed as View rather than casting to Button, because setEnabled is all I need and the layout's exact widget class does not matter then. A boolean field marks the running request, and onClick returns early on the login case when it is set. That covers a tap that lands before the disabled state takes effect.

I put starting and stopping in small private methods next to onClick. The start method sets the flag, disables the view and shows the dialog. The stop method clears the flag, enables the view and dismisses the dialog. handleMessage calls the stop method first for every message, before the switch. BINDING_OK and BINDING_FAIL both end the request, so neither case needs its own cleanup. A fail toast then appears over a usable screen, and the user can correct the password and try again. The start call comes after the sign is added and before the thread starts. That way an empty-field tap, which breaks out earlier with its toast, never shows the dialog.

The dialog is attached to the activity window. If the activity goes away while the thread is still running, a showing dialog would leak that window. So onDestroy dismisses it, through a helper that checks it exists and is showing. The stop method uses the same helper, so a late message after onDestroy is harmless.

In run, I move the reading of the three platform extras ahead of any storing. I also read hduser, userIden and userNick into locals before the first setGlobal call. Now a missing JSON field or a bad extra stops the branch before anything is written locally. A second catch for NumberFormatException logs the problem the same way the JSONException catch does. Execution then falls through to the existing BINDING_FAIL send with the default message. The comments that describe when the default message is used, and what happens when valueOf throws, would otherwise be false, so I rewrite both. The file header also gains a sentence about the dialog and the disabled button.

I considered validating the platform extras in onCreate and refusing to open the screen. That would change what the Robolectric test that builds this activity from an Intent gets today, and it would change behaviour for callers such as CreateNewUserActivity that may launch the screen without those extras when only a failed bind is expected. Keeping the check where the values are used changes nothing for a correct Intent.

I also considered leaving the order of writes and only catching the exception. That would stop the crash, but the user fields and the basic row would stay saved while the token row is missing, and the failure toast would then be misleading. Moving the reads costs nothing, because the stored values and the update calls stay exactly as before, and the Platform id 1 split between updateQQDBItem and updateBindingDBItem is untouched. One limit remains. When the server reports status 1 and the local extras are bad, the server has probably already linked the account, so a retry may get a different answer. The client cannot undo that, and reporting failure is still the honest result for this device.

The form fields, their values, the sign placement and BINDING_URL do not change, and the server sees the same request. BINDING_OK still returns RESULT_OK with login_ok true. BINDING_FAIL still shows the server msg or the same default text. The only text visible to the user that is new is the dialog's waiting message.

With the new lines, two taps give one post, one set of writes and one BINDING_OK, because the second tap finds the flag set and breaks. A status 1 reply with pingtai_id missing now writes nothing locally. The thread logs the NumberFormatException and sends BINDING_FAIL with the default text. The Handler dismisses the dialog, enables the button and shows that text as a toast, and the app keeps running.

A test should pin down several things. After a valid tap, the dialog is showing and the login view is disabled. A second performClick starts no further request. After a BINDING_FAIL message is handled, the view is enabled, the dialog is gone and the toast shows the message. With a success reply and a non-numeric pingtai_id, no userId global is written and a failure is reported instead of a crash. A tap with an empty password should still show only the input toast, with no dialog.

Screen rotation during a request creates a new activity whose flag starts false, while the old thread still reports to the old Handler. That is no worse than today, and onDestroy keeps the old dialog from leaking. Retaining the request across configuration changes would be a separate piece of work.

@@ -4,11 +4,14 @@
  * builds a signed form and starts a BindingThread, which posts it. On status 1 with a value
  * object, the thread stores the user fields as global settings and the third-party token through
  * ThirdPartyDBManager. Results come back through the Handler: BINDING_OK returns RESULT_OK with
- * login_ok true and finishes, and BINDING_FAIL shows the message as a toast.
+ * login_ok true and finishes, and BINDING_FAIL shows the message as a toast. While a request runs,
+ * a progress dialog is shown and the login button is disabled, so a second tap cannot start another
+ * thread. Every outcome, including bad platform extras, sends exactly one message that ends it.
  */
 package com.welnetro.androidbaike.thirdparty;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,18 @@
 	 */
 	private Intent i;
 	private EditText et_email, et_pass;
+	/**
+	 * The login button. It is disabled while a binding request is in flight so it cannot be tapped
+	 * again.
+	 */
+	private View b_login;
+	/**
+	 * Shown while BindingThread runs. It cannot be cancelled, because the thread may still store the
+	 * login data and finish the activity after the user would have cancelled.
+	 */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is started until its result reaches the Handler. */
+	private boolean binding;
 	private Handler handler;
 
 	@Override
@@ -66,6 +81,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every result ends the running request, so the dialog goes away and the button is
+				// usable again before the outcome is handled.
+				stopBinding();
 				switch (msg.what) {
 				case BINDING_OK:
 					Intent intent = new Intent();
@@ -88,7 +106,8 @@
 		et_email = (EditText) findViewById(R.id.binding_email_edittext);
 		et_pass = (EditText) findViewById(R.id.binding_pass_edittext);
 		findViewById(R.id.b_binding_back).setOnClickListener(this);
-		findViewById(R.id.login_button_binding_olduser).setOnClickListener(this);
+		b_login = findViewById(R.id.login_button_binding_olduser);
+		b_login.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,6 +117,11 @@
 			finish();
 			break;
 		case R.id.login_button_binding_olduser:
+			// A request that is already running owns the result. A second one would post the same
+			// credentials again and store the login data twice.
+			if (binding) {
+				break;
+			}
 			String email = et_email.getText().toString().trim();
 			String password = et_pass.getText().toString();
 			// The email is trimmed but the password is sent as typed. An empty field stops here
@@ -117,10 +141,44 @@
 			// The sign must stay the last field added so it covers every field above but not
 			// itself. getSign sorts the fields, so their order here does not change it.
 			nvps.add(new BasicNameValuePair("sign", Tools.getSign(BINDING_URL, nvps)));
+			startBinding();
 			new BindingThread(nvps).start();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed here. Otherwise it would leak when
+		// the activity goes away while BindingThread is still running.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Marks a binding request as running: disables the login button and shows the progress dialog. */
+	private void startBinding() {
+		binding = true;
+		b_login.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在绑定，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/** Ends the running request: hides the progress dialog and enables the login button again. */
+	private void stopBinding() {
+		binding = false;
+		b_login.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -137,7 +195,8 @@
 			String result = Http.http_post_only_text(BindingUserActivity.this, BINDING_URL, nvps);
 			DebugLog.out("绑定结果===" + result);
 			// This default message is kept when the reply is empty, unparsable, lacks a success
-			// status, or has no msg.
+			// status, or has no msg. It is also kept when the launching Intent's platform extras
+			// are not numbers.
 			String msg = "绑定失败，请稍后再试";
 			try {
 				if (!TextUtils.isEmpty(result)) {
@@ -147,18 +206,22 @@
 					if (json.get("status").toString().equals("1") && !json.isNull("value")) {
 						JSONObject value = json.getJSONObject("value");
 						String userId = value.getString("userId");
-						CommonTool.setGlobal("User", "hduser", value.getString("hduser"), BindingUserActivity.this);
-						CommonTool.setGlobal("User", "userId", userId, BindingUserActivity.this);
-						CommonTool.setGlobal("User", "userIden", value.getString("userIden"), BindingUserActivity.this);
-						CommonTool.setGlobal("User", "userNick", value.getString("userNick"), BindingUserActivity.this);
-
-						ThirdPartyDBManager.getInstance(BindingUserActivity.this).insertBasic(userId);
+						String hduser = value.getString("hduser");
+						String userIden = value.getString("userIden");
+						String userNick = value.getString("userNick");
 						// The launching Intent must carry pingtai_id, access_token_time and
-						// expires_in as numeric strings. valueOf throws otherwise, and the handler
-						// below catches only JSONException.
+						// expires_in as numeric strings. Everything is read before anything is
+						// stored, so when getString or valueOf throws, the catches below report a
+						// failure and no login data is left half saved.
 						int pingtai_id = Integer.valueOf(i.getStringExtra("pingtai_id"));
 						long time = Long.valueOf(i.getStringExtra("access_token_time"));
 						long life = Long.valueOf(i.getStringExtra("expires_in"));
+						CommonTool.setGlobal("User", "hduser", hduser, BindingUserActivity.this);
+						CommonTool.setGlobal("User", "userId", userId, BindingUserActivity.this);
+						CommonTool.setGlobal("User", "userIden", userIden, BindingUserActivity.this);
+						CommonTool.setGlobal("User", "userNick", userNick, BindingUserActivity.this);
+
+						ThirdPartyDBManager.getInstance(BindingUserActivity.this).insertBasic(userId);
 						// Platform id 1 goes through updateQQDBItem with a last argument of 0 and
 						// no username or user URL. Every other id goes through updateBindingDBItem
 						// with those fields.
@@ -182,6 +245,10 @@
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage(), e);
+			} catch (NumberFormatException e) {
+				// Bad platform extras in the launching Intent. Without this catch the thread would
+				// die, no message would reach the Handler, and the progress dialog would stay up.
+				Log.e(TAG, e.getMessage(), e);
 			}
 			handler.obtainMessage(BINDING_FAIL, msg).sendToTarget();
 		}
